The 0–10 rating list can get into wrong states around selection. The click for each row is fixed when the row is bound, so a row that loses the selection without being rebound keeps a tap that does nothing and still looks selected. A tap on a row whose holder has no adapter position can clear the selection to -1 while still reporting a selection, which enables confirm with nothing chosen. Taps should be judged against the current selection when they happen. Taps without a position should be ignored. After a selection, the old and new rows should redraw.

Today `onBindViewHolder` decides the click behaviour once, at bind time. If the bound position `i` equals `selectedIndex`, the row gets a click that returns `Unit.INSTANCE` and does nothing. Every other row gets `new WebDispatchFunction(9, this, itemViewHolder)`. From what I know of the program, that dispatch sets `adapter.selectedIndex = vh.adapterPosition` and then calls `adapter.onSelect.invoke(true)`. The dialog uses that callback to enable its confirm button. The existing comment already admits the weakness: a row must be rebound after `selectedIndex` changes, or it keeps the stale action.

Nothing in the adapter triggers that rebind. The dispatch probably only writes the field and fires the callback. So suppose row 3 was bound as selected and the user then taps row 7. `selectedIndex` becomes 7, but row 3 still has the do-nothing click and `setSelected(true)` on its root view. Row 7 has not been redrawn as selected either. Now row 3 looks chosen but cannot be tapped to choose it again. The state the user sees and the state the dialog reads no longer agree.

The second gap is the holder's position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, for a holder that is being removed or has a pending update. A tap that lands in that window passes -1 into `selectedIndex`. That is the same value the field starts with, meaning "nothing selected". Yet `onSelect.invoke(true)` still runs and the confirm button turns on. Any later bind then shows no row selected while the dialog believes an answer exists.

The root of both problems is the same. The decision "should this tap change the selection?" is made at the wrong time, against a position that may be stale. My plan is to make it at tap time. Every row gets one click lambda. It reads `itemViewHolder.getAdapterPosition()` and checks that against the current `selectedIndex` and the size of `numbers`. Only if the tap really moves the selection does it hand off to `WebDispatchFunction`. I invoke the dispatch from inside the lambda instead of installing it directly. That keeps the dispatch doing exactly what it does today: it writes the field and calls `onSelect`. No callers have to change. `NumberListAdapter()`, `onSelect` and `selectedIndex` keep their names and meaning, and the dialog's `mAdapter.onSelect = { ... }` works as before.

I considered calling `notifyDataSetChanged` from the dialog's `onSelect`. That pushes adapter bookkeeping into every user of the adapter and rebinds all eleven rows for a two-row change. I also considered re-implementing the selection inside the adapter and dropping the dispatch. That would duplicate logic that lives elsewhere and might drift from it. Wrapping the dispatch keeps one source of truth for how a selection is recorded. The adapter only adds the guard before the dispatch and the refresh after it.

The guard becomes a small private method, `canSelect`. It returns false when the position is outside 0 to `numbers.size() - 1`, which covers `NO_POSITION` because that is -1. It also returns false when the position equals `selectedIndex`, so a tap on the row that holds the selection still changes nothing, as the old bind-time branch intended. The refresh is a second private method, `refreshSelection(previous, current)`. It calls `notifyItemChanged` for the old row when that row was in range and differs from the new one, and then for the new row. Those rebinds run the existing bind code. The old row loses `setSelected(true)` and the new one gains it.

Two examples make this concrete. Take `selectedIndex` 3, with the user tapping row 7 and then row 3. Under the present lines the first tap sets 7 and fires `onSelect`, and neither row is redrawn. The second tap hits row 3's bind-time no-op, so the selection stays 7 while row 3 looks selected. Under the new lines the first tap records 7 and rebinds rows 3 and 7. The second tap sees position 3 differ from `selectedIndex` 7, dispatches, records 3, and rebinds 7 and 3. Now take a tap on a holder mid-removal. Today `selectedIndex` becomes -1 and `onSelect(true)` fires. With the change `canSelect(-1)` is false, the lambda returns `Unit.INSTANCE`, and neither the field nor the callback is touched.

Some edge cases remain. If the dispatch already notifies the adapter somewhere, the extra `notifyItemChanged` calls are redundant but harmless. They just rebind the same rows. `selectedIndex` is public, so it can hold any int. Both helpers bound-check against `numbers.size()`, so an out-of-range value never turns into a bad notify position. I do not guard `onSelect` being unset. The dialog always assigns it, and that is not the problem here. The bind-time `selected` flag stays, because `setSelected` still needs it for drawing. Only the click choice moves to tap time.

Three comments become false and must be mended. The class header says the selected row gets a click that does nothing and every other row gets a `WebDispatchFunction` action. The field comment on `selectedIndex` needs to say how it is kept in step with what is drawn. The bind comment about stale actions goes away with the branch it described. The comment that the action receives the adapter and the holder, not `i`, is still true and stays.

A test should pin the following down, probably with a RecyclerView in a test activity, or by driving the click lambda against a holder. Tapping row 7 after row 3 leaves exactly one row with `isSelected()` true, and it is row 7. Tapping row 3 again afterwards moves the selection back to 3. A tap when `getAdapterPosition()` returns `NO_POSITION` leaves `selectedIndex` untouched and never invokes `onSelect`. A tap on the already-selected row does neither.

Callers will notice three things. Taps without a position no longer change the selection or fire `onSelect`. A previously selected row is tappable again even before anything else rebinds it. After each real selection the newly selected row, and the previously selected row if there was one, receive `notifyItemChanged`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the integers 0 through 10 as single-select rows. Each bind shows
- * the number, marks the row at selectedIndex as selected, and gives that row a click that does
- * nothing. Every other row gets a WebDispatchFunction click action built from this adapter and the
- * row's holder. selectedIndex starts at -1, so no row is selected until it is changed.
+ * the number and marks the row at selectedIndex as selected. Every row gets one click that checks,
+ * at tap time, whether the tap moves the selection: taps on the selected row or on a holder without
+ * an adapter position do nothing, and any other tap runs a WebDispatchFunction built from this
+ * adapter and the row's holder, then rebinds the previously and newly selected rows.
+ * selectedIndex starts at -1, so no row is selected until it is changed.
  */
 package com.zenreno.smart.theme.dialog;
 
@@ -32,7 +34,8 @@
     public Function1<Boolean, Unit> onSelect;
     /**
      * -1 matches no position, since positions run from 0 to 10, so at first every row binds as
-     * unselected.
+     * unselected. Taps never store NO_POSITION here, and each real change rebinds the old and new
+     * rows so what is drawn follows this value.
      */
     public int selectedIndex = -1;
 
@@ -51,6 +54,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.numbers.size();
+    }
+
+    /**
+     * Returns whether a tap on the row at the given adapter position should change the selection.
+     * NO_POSITION (-1) comes from a holder that is being removed or has a pending update, and the
+     * row that already holds the selection has nothing to change.
+     */
+    private boolean canSelect(int position) {
+        if (position < 0 || position >= this.numbers.size()) {
+            return false;
+        }
+        return position != this.selectedIndex;
+    }
+
+    /**
+     * Rebinds the rows whose selected state just changed, so the old row drops its highlight and
+     * the new row shows as selected.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (previous >= 0 && previous < this.numbers.size() && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current < this.numbers.size()) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -72,15 +100,20 @@
         titleView.setText(String.valueOf(value));
         // setSelected sets the row's selected state, which state-based backgrounds can react to.
         rootView.setSelected(selected);
-        if (selected) {
-            // The click action is chosen at bind time. A row must be rebound after selectedIndex
-            // changes, or it keeps the stale action.
-            // Tapping the row that is already selected changes nothing.
-            BridgeExtensions.setClickAction(rootView, view -> Unit.INSTANCE);
-            return;
-        }
-        // The action receives this adapter and the holder, not the bound position i.
-        BridgeExtensions.setClickAction(rootView, new WebDispatchFunction(9, this, itemViewHolder));
+        // The click action is decided when the row is tapped, not when it is bound, so a row that
+        // lost the selection without being rebound still reacts. Tapping the row that is already
+        // selected, or a row whose holder has no adapter position, changes nothing.
+        BridgeExtensions.setClickAction(rootView, view -> {
+            int position = itemViewHolder.getAdapterPosition();
+            if (!canSelect(position)) {
+                return Unit.INSTANCE;
+            }
+            int previous = this.selectedIndex;
+            // The action receives this adapter and the holder, not the bound position i.
+            new WebDispatchFunction(9, this, itemViewHolder).invoke(view);
+            refreshSelection(previous, this.selectedIndex);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
